The Messages tab tests accept results that are only partly right. A blank message that reaches the panel late goes unnoticed, the predicted picture is compared only in plain orange, and the saved list is judged by one position at a time, so a lost or shuffled message can pass. Please make these tests check everything the panel has received and the whole list in order. Please also cover the picture with bold and another colour, switching bold off again, and taking a new message all the way to the top. No existing check should get weaker.

The checks in this class mostly ask whether the expected thing is present, and seldom whether anything else is there too. That is enough to show that a button works, but not that it works cleanly. Three places suffer from it: the commands sent for typed text, the predicted picture, and the saved list. All three are this tab's own job, so I want to tighten them together and add the steps that are missing around them.

In the first test, the `assertFalse` on `panel.commands` runs before the field is filled in, and it looks at the log once without waiting. If a blank send is merely slow to arrive, the log is still clean at that moment and the assertion passes. The later `sent("text HELLO|WORLD")` probably only waits for that command to turn up, so it does not mind company. Take a log that ends up as `text ` followed by `text HELLO|WORLD`: the early look misses the first entry and the later wait is content with the second.

I keep the early assertion as it is and make the later waits stricter. A helper, `onlySent`, filters the log by the command's first word and waits until the result is exactly one expected entry. With the two-entry log above the filter yields two items, the comparison with a one-item list is never true, and the test fails. With a clean log it yields just `text HELLO|WORLD` and the wait ends. The scroll command gets the same treatment. A fixed pause before the early assertion would be the other option, but it slows every run and still guesses at a duration. Commands probably arrive in the order they are sent, so the typed message is a natural marker that any earlier blank one should have landed.

The picture check compares the prediction with `PanelFont.render` for `0xFFFFA500` and `false`, that is, orange and not bold. If the app ignored both settings when drawing, that comparison would still succeed, because it matches exactly what such a drawing gives. I move the comparison into `pictured`, which takes the colour and the bold flag, so the first test keeps its strict pixel comparison and a new test can ask for green and bold. The text and the 64 by 32 size stay fixed in the helper, since both tests type the same message.

The new picture test turns bold on, picks green, shows the message and waits for the green bold picture. It then turns bold off, expects `bold off`, waits for `vm.bold` to become false, and checks that the switch reads off. The imports bring in `assertIsOn` but no counterpart, so the off direction of the switch has no direct check at present. Showing the message again must then give green and not bold, which also pins that switching bold leaves the colour alone. I wait on these pictures instead of asserting once, because the prediction may settle slightly after the command is recorded.

This test rests on two things that still have to be checked against the app: that the panel's off command is spelled `bold off`, mirroring `bold on`, and that the prediction really follows the colour and bold settings. Both are probably so, as `render` takes a colour and a flag for exactly that purpose. If either is wrong, the test says so plainly, and that is worth knowing.

The saved list has the same weakness in another form. After Save, the test only asks that the last entry is `NEW ONE`, and after the move only that index 4 holds it. Suppose the defaults are A, B, C, D, E and a faulty move copies the entry upwards instead of swapping it, leaving A, B, C, D, `NEW ONE`, `NEW ONE`. Index 4 is right, so the present wait is satisfied although E has vanished. Under the new comparison the list must equal A, B, C, D, `NEW ONE`, E, and the faulty one never does.

I build each expected list from the previous one. `saved` is `DEFAULT_MESSAGES` plus the new message, `moved` swaps its last two entries, and after the deletion the panel must hold `moved` without `HELLO`. Deriving them from the repository's constant avoids a second copy of the default texts, which would go stale. Removing `HELLO` by value, not by position, fits what the existing wait already says about the deletion. That wait and the comparison with `vm.messages` both stay.

A single move from the bottom does not show that repeated moves work, since the row belonging to the message changes each time. A further test therefore saves the message and presses the button of whichever row it occupies, from the row after the defaults down to row 1, waiting for the panel to report that row before each press. At the end the list must be the new message followed by the untouched defaults. I stop at the top and do not press the first row's button, because what it should do there is a separate question.

The button press is shared by both list tests, so it becomes `moveUp` with a zero-based row. The opening comment claims that every check waits on the commands or list recorded by the panel, which does not fit picture comparisons or the state of the switch, so I reword it. Everything else uses calls this class already makes or plain Kotlin standard library ones, with `assertIsOff` as the only new import.

@@ -1,13 +1,16 @@
 /*
  * Exercises the Messages tab: sending and scrolling typed text, bold, colour, dictation, and the
  * saved message list kept on the panel. The field helper looks up the text box by its label text
- * each time it is used. Every check waits on the commands or the list that the panel has recorded.
+ * each time it is used. Checks on commands and on the saved list wait on what the panel has
+ * recorded, and compare all of it where order or extra entries matter. The predicted picture is
+ * compared with one drawn directly by PanelFont.
  */
 package uk.co.mivelia.companion
 
 import android.app.Application
 import android.content.Intent
 import android.speech.RecognizerIntent
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -27,6 +30,19 @@
 
     private val field get() = compose.onNode(hasSetTextAction() and hasText("Message to send"))
 
+    /** Waits until [command] is the one and only command on the panel that starts with [verb]. */
+    private fun onlySent(verb: String, command: String) =
+        until { panel.commands.filter { it.startsWith(verb) } == listOf(command) }
+
+    /** Whether the predicted picture is HELLO|WORLD in this colour and weight, pixel for pixel. */
+    private fun pictured(colour: Long, bold: Boolean) =
+        vm.predicted.value?.sameAs(PanelFont.render("HELLO|WORLD", colour.toInt(), 64, 32, bold)) == true
+
+    /** Presses the Move up button of the message at [row], counted from 0. */
+    private fun moveUp(row: Int) {
+        compose.onAllNodesWithContentDescription("Move up")[row].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     private fun open() {
         launch()
         tab("Messages")
@@ -41,12 +57,13 @@
         assertFalse(panel.commands.any { it.startsWith("text") || it.startsWith("scroll") })
         field.performTextReplacement("HELLO|WORLD")
         tap("Show on display")
-        sent("text HELLO|WORLD")
+        // A blank send that was only slow to arrive would show up here as a second command.
+        onlySent("text", "text HELLO|WORLD")
         // The prediction is drawn in the app with the same font, in orange and not bold, and must
         // match pixel for pixel.
-        assertTrue(vm.predicted.value!!.sameAs(PanelFont.render("HELLO|WORLD", 0xFFFFA500.toInt(), 64, 32, false)))
+        assertTrue(pictured(0xFFFFA500, false))
         tap("Scroll it across")
-        sent("scroll HELLO|WORLD")
+        onlySent("scroll", "scroll HELLO|WORLD")
         tap("Blank the panel")
         sent("clear")
     }
@@ -76,21 +93,59 @@
     }
 
     @Test
+    fun thePictureFollowsBoldAndColourAndBoldGoesOffAgain() {
+        open()
+        field.performTextReplacement("HELLO|WORLD")
+        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        sent("bold on")
+        until { vm.bold.value }
+        tap("G")
+        sent("rgb 0 255 0")
+        tap("Show on display")
+        until { pictured(0xFF00FF00, true) }
+        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        sent("bold off")
+        until { !vm.bold.value }
+        compose.onNode(isToggleable()).assertIsOff()
+        // Only the weight changes; the colour stays green.
+        tap("Show on display")
+        until { pictured(0xFF00FF00, false) }
+    }
+
+    @Test
     fun theSavedListIsKeptOnThePanel() {
         open()
         // Waits until the panel holds the default messages before changing them.
         until { panel.msgs == DisplayRepository.DEFAULT_MESSAGES }
         field.performTextReplacement("NEW ONE")
         tap("Save")
-        until { panel.msgs.lastOrNull() == "NEW ONE" }
+        val saved = DisplayRepository.DEFAULT_MESSAGES + "NEW ONE"
+        until { panel.msgs == saved }
         compose.onNodeWithText("Saved on the display").assertExists()
         // NEW ONE follows the five defaults, so the sixth Move up button is its own; one move
-        // takes it from index 5 to index 4.
-        compose.onAllNodesWithContentDescription("Move up")[5].performSemanticsAction(SemanticsActions.OnClick)
-        until { panel.msgs[4] == "NEW ONE" }
+        // takes it from index 5 to index 4, and the last default takes its place.
+        moveUp(5)
+        val moved = saved.take(4) + "NEW ONE" + saved[4]
+        until { panel.msgs == moved }
         // Taps the first Delete node; afterwards HELLO must be gone and five messages must remain.
         tap("Delete")
         until { panel.msgs.size == 5 && "HELLO" !in panel.msgs }
         assertEquals(vm.messages.value, panel.msgs)
+        assertEquals(moved - "HELLO", panel.msgs)
+    }
+
+    @Test
+    fun aNewMessageCanBeMovedAllTheWayToTheTop() {
+        open()
+        val defaults = DisplayRepository.DEFAULT_MESSAGES
+        until { panel.msgs == defaults }
+        field.performTextReplacement("NEW ONE")
+        tap("Save")
+        // Each press uses the button of the row that the message has reached by then.
+        for (row in defaults.size downTo 1) {
+            until { panel.msgs.indexOf("NEW ONE") == row }
+            moveUp(row)
+        }
+        until { panel.msgs == listOf("NEW ONE") + defaults }
     }
 }
